A confirm dialog shows a blank line at the top when no message is set or the message is empty. When there is a message, the button row sits directly under the text with no gap. The message should appear only when it has text, with clear space above the buttons.

The constructor adds `messageView` to the vertical `content` layout with default parameters and leaves it visible. Only the buttons start as `View.GONE`. An empty `TextView` still measures one line of height, so a dialog that never gets a message, or gets an empty one, shows an empty band above the buttons. One caller sets only the two buttons and never calls `setMessage`, so that band probably appears every time it opens. When a message is set, nothing separates it from the button row, and the buttons crowd the last line of text.

The simplest fix treats the message like the buttons: hidden at construction and shown by its setter. `setMessage` switches visibility on whether the string is null or empty, so passing an empty string hides it again. For spacing, I put a bottom margin on the message's own layout parameters rather than a top margin on the button row. A `GONE` view contributes neither size nor margin, so the gap vanishes along with the message. A dialog with only buttons keeps just the 20 dp top padding instead of padding plus an orphaned gap. The margin reuses `padding / 2`, the same 10 dp the content already uses at the bottom. The explicit parameters are `MATCH_PARENT` by `WRAP_CONTENT`, which is what a vertical `LinearLayout` gives a child by default, so the width is unchanged. I check emptiness by hand rather than importing another helper, to keep the change local.

Caller-visible differences:
- With `setMessage("")`, or no call at all, the dialog no longer reserves a text line at the top.
- With a message such as a service name plus description, a 10 dp gap now sits between the text and the buttons.

Nothing in `setDayMode` changes. It still colours `messageView` whether the view is visible or not, so the colour is correct when the message appears later.

A test should check three things:
- `messageView` is `GONE` after construction.
- It turns `VISIBLE` after `setMessage("x")`.
- It returns to `GONE` after `setMessage(null)` or `setMessage("")`.

It should also check that the message's bottom margin equals half the padding.

@@ -43,7 +43,13 @@
         content.setPadding(padding, padding, padding, padding / 2);
         messageView = new TextView(context);
         messageView.setTextSize(16);
-        content.addView(messageView);
+        // Hidden until setMessage gives it text, so a dialog without a message has no blank line.
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the button row off the message; dropped with the message while it is hidden.
+        messageParams.bottomMargin = padding / 2;
+        content.addView(messageView, messageParams);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         negativeButton = new Button(context);
@@ -64,6 +70,9 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // Show the message only when there is something to read.
+        boolean empty = message == null || message.length() == 0;
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
